The skin smoothing tests repeat the same steps in several places. Every test that taps done clicks the button and then idles the main looper by hand. Both tests that look at saved output build the private Images folder path from the same literal folder name and mode. Pressing done and finding the save folder should each be written once, so a change to either touches a single spot. Every check stays as it is.

Right now the helper that moves a bar ends by idling the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The two tests that tap done repeat that line after `activity.doneButton.performClick()`, so the idle expression is written three times. The first test also compares the saved file's parent with `context.getDir("Images", Context.MODE_PRIVATE)`. The third test lists that same folder to show it is empty. The folder name "Images" and its mode are therefore written twice, and both places have to agree with wherever the activity itself writes. If the folder name or the way done is driven ever changes, every copy has to be found and fixed together.

I want three small helpers next to `slide`. `idleMainLooper` runs whatever has been posted so far, and `slide` uses it too. `pressDone` clicks done on the screen under test and then idles, which is exactly the pair of lines both tests repeat today. `imagesDir` returns the private Images folder through `getDir`. I keep the assertions in the test bodies. The first test checks `isFinishing` only at the very end, after comparing the decoded file with the result. The third test checks it straight away. Folding that assertion into `pressDone` would hide a check and change where it runs, so the helper does only the actions.

`pressDone` works on the `activity` field and takes no parameter. The second screen in the third test is left with `onBackPressed`, not with done, so no caller needs another target. I also leave the repeated `Robolectric.buildActivity(...).setup().get()` alone. It appears only in the setup method and once in the third test, and this change stays with the done flow and the save folder. The comment in the third test says that getDir creates the folder if needed. It stays true because `imagesDir` still goes through `getDir`, but I reword it slightly so it names the helper the check now calls.

The behaviour must stay the same in each case. In the first test, after `pressDone()` the result code is still `Activity.RESULT_OK`, and `imagesDir()` gives the same `File` that `context.getDir("Images", Context.MODE_PRIVATE)` gave. The parent of the saved path therefore still matches. In the third test no bar was moved, so `pressDone()` leaves `RESULT_CANCELED` and `imagesDir().list().length` is still 0. The order of actions and assertions does not change anywhere. Only the way the actions are spelled changes.

No new imports are needed: `File`, `Context`, `Looper` and `shadowOf` are already imported and used in these tests. The helpers are plain private methods next to `slide`. The existing tests are the check that nothing changed. All three should pass exactly as before, with the same thresholds and the same `assertSame` and `sameAs` comparisons.

@@ -88,7 +88,23 @@
         // setProgress reports a change but no release, so the release callback is called through
         // the shadow; idling then runs whatever it posted.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main thread so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps done and lets whatever it posted run, so its save and result are finished. */
+    private void pressDone() {
+        activity.doneButton.performClick();
+        idleMainLooper();
+    }
+
+    /** The app's private Images folder, where done writes its result; getDir creates it if needed. */
+    private File imagesDir() {
+        return context.getDir("Images", Context.MODE_PRIVATE);
     }
 
     /** Mean and spread of the red channel. */
@@ -136,13 +152,12 @@
         touchShowOriginal(MotionEvent.ACTION_UP);
         assertSame(result, shown());
 
-        activity.doneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File saved = new File(shadowOf(activity).getResultIntent().getStringExtra("myResult"));
         // The result is written to the app's private Images folder, and its path comes back under
         // the myResult extra.
-        assertEquals(context.getDir("Images", Context.MODE_PRIVATE), saved.getParentFile());
+        assertEquals(imagesDir(), saved.getParentFile());
         assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(result));
         assertTrue(activity.isFinishing());
     }
@@ -162,13 +177,12 @@
 
     @Test
     public void doneWithoutResultAndBackCloseWithoutSaving() {
-        activity.doneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // getDir creates the folder if needed, so list() gives an empty array rather than null,
-        // which shows nothing was written.
-        assertEquals(0, context.getDir("Images", Context.MODE_PRIVATE).list().length);
+        // imagesDir goes through getDir, which creates the folder if needed, so list() gives an
+        // empty array rather than null, which shows nothing was written.
+        assertEquals(0, imagesDir().list().length);
 
         // A second screen opens from the same intent, since the photo file is still in the cache
         // folder; back leaves it without a result bitmap, as no bar was moved.
